When a menu presenter is set up wrongly, the failure is hard to trace. A layout whose root is the wrong kind of view ends in a bare cast error that names neither the layout nor the menu item. If building the menu view fails partway, the next request hands back the unfinished view as if all were well. A subclass that claims to have removed a leftover child but did not makes the update loop forever. Wrong view types should stay cast errors but say what is at fault, a failed build should start over on the next request, and a false removal should raise an error.

This presenter depends on three things it does not control: the root view of the menu layout, the root view of the item layout, and what a subclass does in removeViewAt. Each carries a contract. The present lines either rely on a plain cast to enforce it or do not enforce it at all. The cost falls on whoever writes a new subclass or layout, because the failure they see says little about which of their inputs is wrong.

Take the item layout first. In getItemView the result of inflating itemLayoutRes is cast straight to MenuView.ItemView. Suppose the layout root is a plain TextView and the item is titled Share. The present line throws a ClassCastException that at best mentions the two types. It does not say which layout resource was inflated, nor which item was being shown. The layout id arrives as a bare int, so the stack trace does not reveal it either.

With the new lines the same input still throws a ClassCastException, but its text names the layout by resource name, gives the root class android.widget.TextView, states that it does not implement MenuView.ItemView, and ends with the title Share and the item's id. That is enough to open the right XML file at once. A layout with a proper root goes through the same inflate call with the same arguments and comes back as before.

I keep ClassCastException rather than moving to IllegalStateException for the type mismatches. The condition is the same and so is the moment it is detected, so any code that already catches that type keeps working. Only the text improves. Exceptions thrown by the inflater itself pass through untouched, since they describe a different problem and I have nothing better to add to them.

The menu layout has the same weakness in getMenuView, where the comment even admits that the cast fails if the root does not implement MenuView. I treat it the same way, minus the item part, because no item is involved yet. The comment's content moves along with the inflation, so the requirement stays documented next to the check that enforces it.

A container must also be a ViewGroup, because updateMenuView casts the menuView field to one. It is tempting to demand this right after inflating the menu layout, but that would be stricter than today. A subclass could override updateMenuView completely and use a menu view that is no ViewGroup, and that works now. So the check belongs where the cast is, in updateMenuView, and only those who reach that code are held to it.

The message there names the class of the menu view but not a layout. The menuView field is public, so a subclass may assign it without going through the inflation in getMenuView, and blaming menuLayoutRes could then point at the wrong file. The null case keeps its early return: with no menu view, updateMenuView still does nothing.

The second problem is what remains after a failure. getMenuView stores the container in the field before it calls initialize and updateMenuView. If either throws, the field stays set. Say the first call fails on the wrong item root and the caller survives the exception. The second call finds menuView non-null, skips the whole block and returns a container with some or none of its items. The error has turned into an empty menu with no explanation.

I considered assigning the field only after the fill succeeds, which looks simpler. It does not work, because updateMenuView reads the field itself and returns early when it is null, so the container would never be filled. The assignment has to come first, and therefore it has to be undone on failure. A catch of RuntimeException that clears the field and rethrows the same exception does that, with type, message and stack trace intact.

After that, the second call in the example inflates a fresh container and tries again. If the cause is still there, it throws the same descriptive error instead of returning a half-built view. If the cause was temporary, the caller gets a complete menu. This applies only to the first build. When a later updateMenuView call fails on a view that was already handed out, the field stays as it is, since the caller probably has that view on screen and replacing it would be worse.

The third problem is the cleanup loop. It runs while childIndex is below the child count and advances only when removeViewAt returns false. A true return is taken as proof that the child is gone. Suppose the loop starts at index 3 with 5 children, and an override returns true without removing anything. The index stays 3, the count stays 5, and the loop never ends. On the main thread that is a frozen app with no exception to explain it.

The new lines remember the child count before each removeViewAt call. If the call returns true and the count has not gone down, they throw an IllegalStateException that names the presenter class, the index 3 and the counts 5 and 5. Stepping past the child instead would also end the loop, but it would hide a subclass bug and leave a stale child in the menu. The default removeViewAt does remove its child, so the count drops from 5 to 4 and then to 3, as it does now, and a false return still only moves the index on.

Turning an id into a readable name needs care, because getResourceName throws Resources.NotFoundException for ids without a resource. Menu items can carry arbitrary ids set in code, including 0. An error path that fails while composing its own message would be worse than the bare cast, so the lookup falls back to the hexadecimal value, which gives 0x0 for an id of 0. I take the resources from the inflater's context, the same one the layouts are inflated with.

Tests should pin down the item layout message with its layout, title and id, the menu layout message, and a menu view that is no ViewGroup. They should check that a second getMenuView call after a failed first one inflates again rather than returning the old container, and that an override returning true without removing raises the exception. An override that returns false must still keep its child without an error, and an item id of 0 must produce the hexadecimal form.

@@ -5,6 +5,8 @@
  * and getMenuView inflates the container once and fills it. updateMenuView reconciles the children
  * in place, and shouldShowItem and removeViewAt let subclasses filter items or keep children.
  * Close and submenu events go to the registered callback.
+ * A layout root or menu view of the wrong type is reported with a ClassCastException that says
+ * which one is at fault, and a failed first fill leaves no menu view behind.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,34 @@
 
     public MenuView getMenuView(ViewGroup viewGroup) {
         if (this.menuView == null) {
-            // The container is inflated without attaching it to viewGroup, and the layout root
-            // must implement MenuView or the cast fails.
-            MenuView menuView2 = (MenuView) this.inflater.inflate(this.menuLayoutRes, viewGroup, false);
+            MenuView menuView2 = inflateMenuView(viewGroup);
+            // updateMenuView reads the field, so it has to be set before the first fill.
             this.menuView = menuView2;
-            menuView2.initialize(this.menu);
-            updateMenuView(true);
+            try {
+                menuView2.initialize(this.menu);
+                updateMenuView(true);
+            } catch (RuntimeException e) {
+                // Drops the half-built container, so the next call starts over instead of
+                // returning it as if it were complete.
+                this.menuView = null;
+                throw e;
+            }
         }
         return this.menuView;
     }
 
     @Override // androidx.appcompat.view.menu.MenuPresenter
     public void updateMenuView(boolean cleared) {
-        ViewGroup viewGroup = (ViewGroup) this.menuView;
-        if (viewGroup == null) {
+        MenuView currentView = this.menuView;
+        if (currentView == null) {
             return;
         }
+        // The field may also be set by a subclass, so the message names the view, not a layout.
+        if (!(currentView instanceof ViewGroup)) {
+            throw new ClassCastException("Menu view " + currentView.getClass().getName()
+                    + " must be a ViewGroup to hold the item views");
+        }
+        ViewGroup viewGroup = (ViewGroup) currentView;
         // If no menu is set, childIndex stays 0, so the cleanup loop removes every child.
         int childIndex = 0;
         MenuBuilder menu2 = this.menu;
@@ -106,10 +121,18 @@
         }
         // Removes leftover child views that no longer belong to a visible item.
         while (childIndex < viewGroup.getChildCount()) {
+            int countBefore = viewGroup.getChildCount();
             // A false return keeps that child and steps past it. The default always returns true,
             // so the index stays put while the child count shrinks.
             if (!removeViewAt(viewGroup, childIndex)) {
                 childIndex++;
+            } else if (viewGroup.getChildCount() >= countBefore) {
+                // Neither the index nor the count has moved towards the end, so going on would
+                // loop forever.
+                throw new IllegalStateException(getClass().getName()
+                        + ".removeViewAt returned true for index " + childIndex
+                        + " without removing a child (child count before: " + countBefore
+                        + ", after: " + viewGroup.getChildCount() + ")");
             }
         }
     }
@@ -133,13 +156,53 @@
         if (convertView instanceof MenuView.ItemView) {
             itemView = (MenuView.ItemView) convertView;
         } else {
-            itemView = (MenuView.ItemView) this.inflater.inflate(this.itemLayoutRes, parent, false);
+            itemView = inflateItemView(item, parent);
         }
         bindItemView(item, itemView);
         return (View) itemView;
     }
 
     public abstract void bindItemView(MenuItemImpl item, MenuView.ItemView itemView);
+
+    /**
+     * Inflates the container without attaching it to parent. The layout root must implement
+     * MenuView.
+     */
+    private MenuView inflateMenuView(ViewGroup parent) {
+        View root = this.inflater.inflate(this.menuLayoutRes, parent, false);
+        if (!(root instanceof MenuView)) {
+            throw new ClassCastException(describeWrongRoot(this.menuLayoutRes, root, MenuView.class));
+        }
+        return (MenuView) root;
+    }
+
+    /**
+     * Inflates a view for item without attaching it to parent. The layout root must implement
+     * ItemView.
+     */
+    private MenuView.ItemView inflateItemView(MenuItemImpl item, ViewGroup parent) {
+        View root = this.inflater.inflate(this.itemLayoutRes, parent, false);
+        if (!(root instanceof MenuView.ItemView)) {
+            throw new ClassCastException(describeWrongRoot(this.itemLayoutRes, root, MenuView.ItemView.class)
+                    + " (needed for menu item \"" + item.getTitle() + "\", id "
+                    + describeResource(item.getItemId()) + ")");
+        }
+        return (MenuView.ItemView) root;
+    }
+
+    private String describeWrongRoot(int layoutRes, View root, Class<?> expected) {
+        return "Root of layout " + describeResource(layoutRes) + " is " + root.getClass().getName()
+                + ", which does not implement " + expected.getName();
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return this.inflater.getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Item ids set in code need not belong to any resource.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     @Override // androidx.appcompat.view.menu.MenuPresenter
     public void onCloseMenu(MenuBuilder restrictToScope, boolean closeAll) {
